The monitor chain logs two random numbers, one in the report step and one in the summary step, and each comes from a fresh unseeded generator. Two runs therefore never have to agree, and there is no way to replay a run or say in advance what it should log. Let a caller start the chain at the report step with a seed of their choice, so that the same seed always gives the same two numbers. The existing entry points must stay as they are, unseeded, with the same tags, order and value ranges.

The chain is meant to leave a recognisable trail in the log, and two places in it are not recognisable from run to run. monitorReport draws nextInt(53) + 1 from a new Random and logs the value shifted right by one under the tag OY. monitorSummary does the same kind of thing inline, with nextInt(74) + 1, and logs the result under TA. Both generators are built with no seed and thrown away at once, so nothing outside those two methods can influence or predict what appears.

The cause is where the generators are built rather than the arithmetic. Each drawing step creates its own Random locally, and the steps take no arguments, so a caller has no handle to pass anything in. Seeding one of the two would not help much either, because the second draw happens three calls further on, behind monitorCheck and monitorStatus. For a run to be repeatable, both draws have to come from something the caller fixes once.

So I want one Random to travel from monitorReport down to monitorSummary. The public steps keep their argument-free forms, and each of those simply starts its own part of the chain with a new unseeded Random. Beside monitorReport there is a public form that takes a long seed and builds the Random from it. The actual work moves into private forms that take the Random, and those hand it on to each other.

The obvious alternative is a static Random field with a setter for the seed. It means fewer signatures, but it goes against what the header comment says, that nothing is stored between steps. It would also make one run depend on how many draws earlier runs had made, and two threads running the chain at once would take numbers from each other. With a parameter, every run owns its generator, and a seed means the same thing each time.

Another option is to pass the long itself and have each drawing step build new Random(seed). That is repeatable too, but both draws would then start from the same generator state, so the report and summary numbers would be tied together for no reason. With one shared instance, the summary number is the second draw of the sequence, which is closer to the two independent draws of today.

I start the seeded form at monitorReport and not at beginMonitor. That is the first step that draws anything; the steps ahead of it probably log only fixed values, which I confirm before saying so in the header. A seed given to them would just be carried along unused, at the price of three more private forms. A caller who wants the whole trail still uses beginMonitor, and one who wants repeatable numbers enters at the report.

Seed 0 makes a good worked example, because Random's algorithm is specified and the numbers can be derived by hand. The first nextInt(53) gives 27, so the drawn value is 28 and OY logs 14. The next call on the same instance, nextInt(74), gives 56, so the drawn value is 57 and TA logs 28. Under the present lines no call can ask for that pair. An ordinary run might log 14 and 28 by chance, and the next might draw 53 in the report and log 26.

The bounds need care since I am touching both expressions. Today nextInt(53) + 1 covers 1 to 53, and the shift turns that into 0 to 26. In the summary 1 to 74 becomes 0 to 37. Both expressions have the same shape, draw, add one, shift by one, so I put that in one small helper taking the Random and the bound, and its result runs from 0 to bound / 2. Integer division gives 26 for 53 and 37 for 74, which matches the present ranges exactly. The two bounds become named constants, so that the helper's calls say which draw they belong to.

monitorCheck and monitorStatus currently build a Random and discard it. In their private forms that statement has no purpose any more, because they receive one, and they must not draw from it. If either of them did, the summary number for a given seed would shift without anyone touching the summary. I leave a short comment on both saying that they only carry the generator on, since an unused-looking parameter invites someone either to remove it or to use it.

Entering midway has to keep working. The header promises that it skips only the earlier logs, and that remains true, because the argument-free monitorCheck, monitorStatus and monitorSummary each supply a new Random for the rest of the chain. I deliberately give those no seeded form. A seed passed straight to the summary would yield the first draw of the sequence rather than the second, so the same seed would mean one number there and another through the report. One seeded entry keeps the meaning plain.

Existing callers should notice nothing. Names, visibility and the argument-free signatures stay, the tags and their order stay, and the values still vary between runs within the same ranges. The seeded run goes through monitorSummary and on as usual, so it still ends in DiagnosticsProbe like any other, and I say so in its documentation. Whatever that probe logs is its own business and probably unaffected by the seed. I also resist logging the seed of an ordinary run: it would put an extra line in everybody's output, and nothing here asks for that.

The header comment does need mending. Its statement that each step builds its own values stops being true once a generator is handed down from the report. I reword it to say that nothing is kept in the class, which is still the reason midway entry is safe, and then describe the shared generator and the seeded start. The old remarks about 0 to 52 and the right shift move into the helper's comment, where the arithmetic now lives.

A test should capture the log output, start the report with seed 0, and expect 14 under OY and 28 under TA. Running it a second time in the same process and expecting the same pair guards against shared state creeping in. Checking the second number matters more than the first, because it is the one that breaks if an intermediate step draws or builds its own generator. For the unseeded entries, I would check only that the tags come in the same order and that the two values stay within 0 to 26 and 0 to 37.

@@ -2,8 +2,13 @@
  * Emits a series of Android log lines through eight public static steps, each of which logs and
  * then calls the next. The order is beginMonitor, monitorTick, monitorSample, monitorReport,
  * monitorCheck, monitorStatus, monitorSummary and finishMonitor. The last step passes control to
- * DiagnosticsProbe.logProbeFlags. Nothing is stored between steps: each one builds its own values,
- * so entering midway skips only the earlier logs.
+ * DiagnosticsProbe.logProbeFlags. No step keeps anything in the class, so entering midway skips
+ * only the earlier logs.
+ *
+ * Two steps log random numbers: monitorReport and monitorSummary. From monitorReport on, one Random
+ * is handed down the chain and both draws come from it. It is unseeded unless the chain is started
+ * with monitorReport(long), which makes both numbers repeatable. The three steps before
+ * monitorReport log fixed values only, so they take no seed.
  */
 package com.lornelin.casinocosmolot.monitor;
 
@@ -16,6 +21,16 @@
 
 // Chain of trace log calls; each step hands off to the next.
 public class MonitorTrace {
+
+    // Upper ends of the two draws: the report draws 1 to 53, the summary 1 to 74.
+    private static final int REPORT_BOUND = 53;
+    private static final int SUMMARY_BOUND = 74;
+
+    // nextInt(bound) gives 0 to bound - 1, so the draw is 1 to bound. The right shift by one
+    // halves it and rounds down, giving 0 to bound / 2; for example 53 becomes 26.
+    private static int drawHalved(Random random, int bound) {
+        return (random.nextInt(bound) + 1) >> 1;
+    }
 
     public static void beginMonitor() {
         new Date();
@@ -63,27 +78,46 @@
     }
 
     public static void monitorReport() {
+        monitorReport(new Random());
+    }
+
+    /**
+     * Starts the chain at the report step with repeatable random numbers. The same seed always
+     * logs the same number here and the same number in monitorSummary. The chain then runs to its
+     * end as usual, including the call to DiagnosticsProbe.
+     *
+     * @param seed seed for the one Random that both draws come from
+     */
+    public static void monitorReport(long seed) {
+        monitorReport(new Random(seed));
+    }
+
+    // Takes the first draw from random, then hands it on for the second one in monitorSummary.
+    private static void monitorReport(Random random) {
         new Date();
-        // nextInt(53) gives 0 to 52, so value is 1 to 53.
-        int value = new Random().nextInt(53) + 1;
+        int halved = drawHalved(random, REPORT_BOUND);
 
         Log.i("ZQ", "" + true);
         for (int i = 0; i < 2; i++) {
             Log.i("HP", "" + true);
         }
-        // A right shift by one halves and rounds down, giving 0 to 26; for example 53 becomes 26.
-        Log.i("OY", "" + (value >> 1));
+        // Logs 0 to 26.
+        Log.i("OY", "" + halved);
         Log.e("AJ", "" + "QbBz");
         Log.w("Q", "" + 1);
 
 
 
-        monitorCheck();
+        monitorCheck(random);
     }
 
     public static void monitorCheck() {
+        monitorCheck(new Random());
+    }
+
+    // Only carries random on. Drawing from it here would change what a seed gives in the summary.
+    private static void monitorCheck(Random random) {
         new Date();
-        new Random();
 
         Log.i("TQQ", "" + false);
         Log.d("RCX", "" + -466);
@@ -100,26 +134,35 @@
 
 
 
-        monitorStatus();
+        monitorStatus(random);
     }
 
     public static void monitorStatus() {
+        monitorStatus(new Random());
+    }
+
+    // Only carries random on, like monitorCheck.
+    private static void monitorStatus(Random random) {
         new Date();
-        new Random();
 
         Log.d("C", "" + "kgGy");
         Log.i("VDF", "" + 0);
 
 
 
-        monitorSummary();
+        monitorSummary(random);
     }
 
     public static void monitorSummary() {
+        monitorSummary(new Random());
+    }
+
+    // Takes the second draw when the chain came through monitorReport, otherwise the first.
+    private static void monitorSummary(Random random) {
         new Date();
 
-        // The draw is 1 to 74, and shifting right by one logs 0 to 37.
-        Log.d("TA", "" + ((new Random().nextInt(74) + 1) >> 1));
+        // Logs 0 to 37.
+        Log.d("TA", "" + drawHalved(random, SUMMARY_BOUND));
         Log.e("SP", "" + "m");
         Log.e("Z", "" + 0);
 
